On the staff expense list, setting a new start or end date does nothing once the table data has been loaded: the getters report the new period, but the next load still returns the old one. A date set at any time should decide what the next load lists, even after a query has put another period in place. Otherwise the stated period and the entries disagree.

The two date setters only store their argument, while lazyLoadDataTableModel reads startDate and endDate solely when imodel is null. After the first load imodel is never null again, so a later setStartDate or setEndDate changes what the getters say and nothing else. The comments even describe this, but it makes both setters silently useless for most of the plugin's life. They carry @Override, so probably the charting side calls them to ask for a period, and it would then get entries from a different one.

Take a plugin whose stored dates are 1 March and 10 March and whose model is already loaded. A caller sets the start to 1 February and the end to 28 February, then calls lazyLoadDataTableModel. Today getStartDate answers 1 February, yet the returned model is still built on the operation for 1 to 10 March. With the change, the load finds no held model and builds one for staffaccount from 1 to 28 February. If only the start is set, the next load covers 1 February to 10 March, which is what the two stored dates say.

I let the setters drop the held model and leave the building to the lazy load. Building a new model directly in each setter would construct one for the half-changed range whenever both dates are set in turn, and then throw it away. Pointing the existing model at a new operation is also possible, but a table on screen may be holding that same instance, and its contents would then switch because something else asked for a period. Dropping the reference leaves any such holder alone. Both setters go through one small private method, so neither date can be stored without the held model being dropped.

I considered dropping the model only when the date really differs. That fails after a query action: imodel then holds the queried period while the stored dates may still be the earlier ones, so setting the same stored date again would keep returning the query's entries. Dropping it every time is simpler and gives a clear rule: the last explicit request wins. The consequence is that a queried listing is no longer what the next load returns once a date is set. The setters do not refresh a table already on display; only the next load sees the new period.

The constructor call in the accounts module passes just the staff account and still works as it does. Repeated loads with no date set and no query action run in between keep returning the same instance. A test should pin down that identity, a different instance after either setter, the range that new model lists, and a date set after a query taking precedence. The comments on the fields, the setters and the load describe the old rule, so they have to change as well.

@@ -58,12 +58,12 @@
 	// Every user-scoped query in this class is built with this account; the DateBasedQueryAction
 	// items ignore it.
 	private UserKeys staffaccount;
-	// These dates start from CommonDateUtils helpers and are read only when the first table model
-	// is built.
+	// These dates start from CommonDateUtils helpers and are read whenever the lazy load has to
+	// build a table model.
 	private Date startDate=CommonDateUtils.getFirstDateForPresentMonth();
 	private Date endDate=CommonDateUtils.endOfTheDayFromMidnight();
-	// Stays null until the first lazy load, and is then replaced whenever a query action picks a
-	// new period or account.
+	// Null until the first lazy load, and again after either date is set. It is replaced whenever
+	// a query action picks a new period or account.
 	private ShopExpenseTableModel imodel;
 	// One summary panel per plugin: the framework gets it as the data viewer, and the date query
 	// action updates its cash balance date.
@@ -82,24 +82,32 @@
 
 	@Override
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		changeListedPeriod(this.startDate, endDate);
 	}
 
 	public Date getStartDate() {
 		return startDate;
 	}
 
-	// Changing either date has an effect only before the model is first built, because later loads
-	// return the cached model.
+	// Changing either date takes effect on the next lazy load; a table already on display is not
+	// refreshed from here.
 	@Override
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		changeListedPeriod(startDate, this.endDate);
+	}
+
+	// Drops the held model even if the dates are equal to the stored ones, because a query action
+	// may have left a model for another period in its place.
+	private void changeListedPeriod(Date from, Date to) {
+		this.startDate = from;
+		this.endDate = to;
+		imodel = null;
 	}
 	
 	  @Override
 	public AbstractDataManagementTableModel<ShopExpense> lazyLoadDataTableModel() {
-	        // Only the first call builds the model; later calls return the same instance even if
-	        // the dates changed since.
+	        // Builds a model on the first call and on the first call after a date was set; other
+	        // calls return the instance already held.
 	        if (imodel == null) {
 	        
 	        	ListAllExpenseOperation.ListAllExpensesBtwDatesForUserOperation listIncomes= new ListAllExpenseOperation.ListAllExpensesBtwDatesForUserOperation(staffaccount,startDate, endDate);
